The persistent UUID is cached for the whole process the first time it is requested, even when that first request comes without a context. Such a UUID is never read from or written to the device. If a later request does supply a context, the stored UUID stays ignored, or, on a fresh install, the in-memory one is never saved. One early call without a context is enough to leave the process reporting an identity that differs from the device's stored one.

A UUID created without a context should be treated as temporary. The first later request with a context should settle it: use the UUID already stored on the device, or store the temporary one if nothing is stored. After that the value stays fixed for the rest of the process. A failed write should also be retried on a later request with a context, not given up for the process.

Today `getUuid` only checks whether `uuid` is null. When it is, it calls `loadOrCreateUuid(context)` and keeps the result for the rest of the process. With a null context, `readStoredJson` logs and returns null and `saveJson` logs and returns without writing. The random UUID made in that case is neither read from nor written to the shared preferences, yet it is cached just like a persisted one. Every later call, with or without a context, returns it unchanged.

That gives two bad outcomes. Suppose the preferences already hold `{"uuid":"B"}` and the first call in the process passes null. The process gets a random A and returns A from then on, even after `getUuid(ctx)` is called with a real context. B sits on the device unused. Now suppose the preferences are empty. The process returns A, but A is never written, so after a restart `getUuid(ctx)` creates a different C. Either way, one early call without a context breaks the "reused across application restarts" promise in the class comment.

A similar problem exists with a real context. If `saveJson` throws, the catch logs a warning and the unsaved UUID is cached anyway. No later call tries to write it again. The comment in `saveJson` already points out that `apply` reports no failure, so only exceptions thrown before the write reach that catch. Those are still worth retrying.

The fix needs the singleton to know whether its cached UUID matches what is stored. I want a boolean field, `stored`, that is true once the UUID was read from the preferences or handed to them, and false while it exists only in memory. `getUuid` keeps its current first branch. When `uuid` is set, `stored` is false and a non-null context arrives, it settles the temporary value. It reads the preferences, and if a valid UUID is there, that UUID replaces the temporary one. If nothing usable is stored, it writes the temporary UUID and keeps it.

I considered the other order: keep the in-memory UUID and overwrite the stored one. I reject it because the stored UUID is the one earlier runs of the app reported. Discarding it would change the device's identity for good, while adopting it changes the value only for the short window before a context was available. The cost is that a caller who used the null-context path may have seen A before the value settles on B. The javadoc of `getUuid` has to say this plainly, together with the fact that after settling the value no longer changes for the process.

To avoid duplicating the read and write logic, I split `loadOrCreateUuid`. The try block with its four catch clauses becomes a reader that returns the parsed UUID or null. The JSON building and the guarded `saveJson` call become a writer that returns whether the value was handed over. The catch clauses and their log texts stay as they are. `loadOrCreateUuid` then reads, sets `stored` to true on a hit, and otherwise makes a random UUID and sets `stored` from the writer's result. The new settling path does the same, except that on a miss it writes the temporary UUID instead of a new one. The local `UUID_PROPERTY` constant moves to a private static constant so both reader and writer can use it. It keeps the value "uuid", and the preferences file name and key in `readStoredJson` and `saveJson` do not change, so the stored format stays exactly the same.

For the writer to report success, `saveJson` has to return a boolean: false on the null-context early return and true after `editor.apply()`. True only means the value reached `SharedPreferences`, because `apply` cannot report a later disk failure. I update the comment above `apply`, which now names the writer instead of `loadOrCreateUuid` as the place with the catch. An exception from `getSharedPreferences` or `edit` is caught in the writer, which logs the same warning as before and returns false. `stored` then stays false, and the next call with a context reads and writes again. That is the retry the task asks for.

With two fields that must change together, `getUuid` can no longer be left unsynchronized. Otherwise two threads could both see `stored` false and run the read-then-write concurrently, or one thread could see the new `uuid` with a stale `stored`. Making `getUuid` synchronized is the simplest fix and matches the eager singleton. The work inside is a preferences read and at most an `apply`, which is cheap. After settling, the method is an uncontended lock plus two field checks.

Some edge cases. If the stored data is corrupt, for example not JSON or a malformed "uuid" string, the reader returns null, as the current catches already do. Then the temporary UUID, or the new random one, is written over it. That matches the existing comment that a read failure leads to the stored value being overwritten, so I keep that comment next to the random-UUID creation. If a process never receives a context, every call keeps returning the same in-memory UUID, and each process start still gets a different one. I reword the comment in `getUuid` to say that instead of implying the UUID is final. A call with a null context after settling changes nothing, because the else branch requires `!stored`.

Another case is a context that keeps failing, for example where `getSharedPreferences` throws every time. Then each call with that context repeats the read and the write attempt. That costs a little per call, but it stops as soon as one attempt succeeds. I prefer it to freezing an unsaved identity.

The example from before, under the new code: the preferences hold `{"uuid":"B"}`, and `getUuid(null)` returns a random A with `stored` false. `getUuid(ctx)` then reads B, sets `stored` to true and returns B, and every later call returns B. With empty preferences, `getUuid(null)` returns A, and `getUuid(ctx)` finds nothing, writes `{"uuid":"A"}` and returns A. After a restart, `getUuid(ctx)` reads A back, so the identity survives as the class comment promises.

Callers are unaffected in the normal case. `DeviceCharacteristics` passes its application context, and the message service test passes the app instance, so both take the first branch with a non-null context. There they get the same read-or-create-and-save result as today, with `stored` set to true. The test's expectation that the hashed value equals `getUuid(app)` still holds.

A test should pin down a few things. A null-context call followed by a context call must return the UUID already stored in the preferences. With empty preferences, the same sequence must persist the in-memory UUID under the unchanged key as a JSON object with a "uuid" property. Once settled, the value must not change on later calls with or without a context. A failed first write must be retried on the next call with a context. Because the singleton is created eagerly and holds state for the process, such tests probably need a fresh process or a controlled order, which I still have to check against how the test suite runs.

@@ -15,12 +15,21 @@
 public final class PersistentUUID
 {
 	/**
-	 * Created eagerly; the UUID is cached in this instance for the life of the process.
+	 * Created eagerly; the UUID is cached in this instance for the life of the process. A UUID
+	 * created before any context was supplied is only temporary; see {@link #getUuid(Context)}.
 	 */
 	private static PersistentUUID instance = new PersistentUUID();
+	private static final String UUID_PROPERTY = "uuid";
+
 	private UUID uuid;
 
 	/**
+	 * True once uuid matches the value kept in the shared preferences, because it was read from
+	 * there or handed to them. False while the UUID exists in memory only.
+	 */
+	private boolean stored;
+
+	/**
 	 * Get singular instance of this Class
 	 * 
 	 * @return instance
@@ -36,27 +45,73 @@
 
 	/**
 	 * Returns, possibly creating, the UUID.
+	 * <p>
+	 * Without a context the UUID cannot be read or stored, so it lives in memory only. The first
+	 * later call with a context settles it: a UUID already stored on the device replaces the
+	 * temporary one, otherwise the temporary one is stored and kept. From then on the value does
+	 * not change for the life of the process.
 	 * 
 	 * @param context
 	 *            The application context.
 	 * 
 	 * @return The UUID, never null.
 	 */
-	public UUID getUuid(Context context)
+	public synchronized UUID getUuid(Context context)
 	{
 		if (uuid == null)
 		{
-			// With a null context nothing is read or saved, so each process start yields a
-			// different random UUID.
+			// With a null context nothing is read or saved, so the UUID stays temporary until a
+			// call with a context arrives. If none does, each process start yields a different
+			// random UUID.
 			uuid = loadOrCreateUuid(context);
 		}
+		else if (!stored && context != null)
+		{
+			uuid = adoptOrStoreUuid(context, uuid);
+		}
 		return uuid;
 	}
 
 	private UUID loadOrCreateUuid(Context context)
 	{
-		final String UUID_PROPERTY = "uuid";
-		UUID requestedUuid = null;
+		UUID requestedUuid = readStoredUuid(context);
+		if (requestedUuid != null)
+		{
+			stored = true;
+			return requestedUuid;
+		}
+
+		// Any read failure leaves this null, so the new UUID is written over whatever was stored.
+		requestedUuid = UUID.randomUUID();
+		stored = writeUuid(context, requestedUuid);
+		return requestedUuid;
+	}
+
+	/**
+	 * Settles a UUID that so far exists in memory only. A UUID already stored on the device wins,
+	 * as it is the one earlier runs reported; otherwise the temporary UUID is stored and kept.
+	 */
+	private UUID adoptOrStoreUuid(Context context, UUID temporaryUuid)
+	{
+		UUID storedUuid = readStoredUuid(context);
+		if (storedUuid != null)
+		{
+			stored = true;
+			return storedUuid;
+		}
+
+		stored = writeUuid(context, temporaryUuid);
+		return temporaryUuid;
+	}
+
+	/**
+	 * Reads the stored UUID.
+	 * 
+	 * @return The stored UUID, or null if nothing usable is stored or it cannot be read.
+	 */
+	private UUID readStoredUuid(Context context)
+	{
+		UUID storedUuid = null;
 
 		try
 		{
@@ -69,7 +124,7 @@
 				{
 					// A malformed string makes fromString throw IllegalArgumentException, which is
 					// caught below, so a fresh UUID replaces the stored one.
-					requestedUuid = UUID.fromString(uuidString);
+					storedUuid = UUID.fromString(uuidString);
 				}
 			}
 		}
@@ -91,33 +146,36 @@
 			Logger.verbose("PersistentUUID", "Unexpected error.", e);
 		}
 
-		// Any read failure leaves this null, so the new UUID is written over whatever was stored.
-		if (requestedUuid == null)
-		{
-			requestedUuid = UUID.randomUUID();
-
-			JSONObject data = new JSONObject();
-			try
-			{
-				data.put(UUID_PROPERTY, requestedUuid.toString());
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			try 
-			{
-				saveJson(context, data);
-			}
-			catch (Exception e)
-			{
-				// We can still work without this property being saved.
-				// But it would be good to know if there's a problem.
-				Logger.warn("PersistentUUID", "Could not write UUID to the shared preference.", e);
-			}
-		}
-
-		return requestedUuid;
+		return storedUuid;
+	}
+
+	/**
+	 * Stores the UUID in the shared preferences.
+	 * 
+	 * @return true if the value was handed to the shared preferences, false if it could not be.
+	 */
+	private boolean writeUuid(Context context, UUID newUuid)
+	{
+		JSONObject data = new JSONObject();
+		try
+		{
+			data.put(UUID_PROPERTY, newUuid.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		try 
+		{
+			return saveJson(context, data);
+		}
+		catch (Exception e)
+		{
+			// We can still work without this property being saved.
+			// But it would be good to know if there's a problem.
+			Logger.warn("PersistentUUID", "Could not write UUID to the shared preference.", e);
+			return false;
+		}
 	}
 
     private JSONObject readStoredJson(Context context) throws JSONException
@@ -153,19 +211,23 @@
         return data;
     }
 
-    private void saveJson(Context context, JSONObject data)
+    /**
+     * @return true if the data was handed to the shared preferences, false without a context.
+     */
+    private boolean saveJson(Context context, JSONObject data)
     {
         if (context == null)
         {
             Logger.debug("PersistentUUID", "Could not write uuid to SharedPreference, the context is null");
-            return;
+            return false;
         }
 
         SharedPreferences preferences = context.getSharedPreferences("com.ralnevan.android.utils.persistentuuid", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("com.ralnevan.android.utils.persistentuuid.uuid", data.toString());
-        // apply writes in the background and reports no failure, so the catch in loadOrCreateUuid
-        // only sees exceptions thrown before the write.
+        // apply writes in the background and reports no failure, so the catch in writeUuid only
+        // sees exceptions thrown before the write, and true only means the value was handed over.
         editor.apply();
+        return true;
     }
 }
